The cosmetic preview in the inventory screen and the menu preview is redrawn every frame, and each call to the long `renderPlayerInInventory` overload builds short-lived objects. It creates three quaternions, a three-component vector of which only the y value is ever non-zero, and a throwaway difference vector for the body offset. It also looks up the entity render dispatcher twice. That is steady garbage on the render path while a screen is open. The preview should draw exactly as it does now, with the same pose, tilt and body placement, but without the per-frame allocations.

The long overload of `renderPlayerInInventory` runs once per frame for every open preview. Callers reach it through the short overload from the inventory mixin, and the menu preview calls it directly. Its drawing section starts by allocating. It builds `quaternion` with `new Quaternionf().rotateZ(PI)` and `quaternion1` with `new Quaternionf().rotateX(...)`. It builds a `Vector3f` for the lift, whose x and z are always 0.0F. Later it takes the conjugate of `quaternion1` into another `new Quaternionf()`. Inside the lambda, the body offset subtracts two whole position vectors just to read the y of the result. The early guard also calls `class_310.method_1551().method_1561()`, and the same chain runs again further down to get `entityrenderdispatcher`.

None of these objects outlives the call in any meaningful way, so this is garbage created every frame. I want to keep the exact math and drop the allocations.

For the quaternions, I add three private static scratch instances to the class. JOML's `rotationZ` and `rotationX` overwrite the receiver completely, so `BASE_ROTATION.rotationZ(PI)` leaves the same four components as `new Quaternionf().rotateZ(PI)`: both give (0, 0, sin(PI/2), cos(PI/2)). The tilt works the same way. Because each call starts with a `rotation*` setter, nothing from the previous frame carries into the next one. `quaternion.mul(quaternion1)` still changes only `quaternion`, as it does today.

The conjugate goes into a third scratch instance, `CAMERA_ORIENTATION`, so `quaternion1` is still untouched, which the existing comment promises. The dispatcher probably keeps the instance passed to `method_24196` rather than copying it. That is still safe, because the only place that writes to the scratch is this line, immediately before the same object is passed to `method_24196` again. Everything runs on the render thread, so a shared static needs no locking. Reentrancy is also not a concern, since drawing the entities does not call back into this method.

The `if (quaternion1 != null)` guard goes away. `quaternion1` is assigned the result of a rotation setter before `quaternion.mul(quaternion1)` and can never be null, so the branch always runs. I fold its comment into the remaining statement and reword it, because "the conjugate goes into a new Quaternionf" would no longer be true.

The `Vector3f` becomes a single float, `liftY`, holding the same expression: half the height plus `pixelOffset * livingEntityScale`. The translation that read `vector3f.x, vector3f.y - f2, vector3f.z` now reads `0.0F, liftY - f2, 0.0F`, which is the same triple. `f2` takes `liftY` when `aboutMiddle` is set. With the `Vector3f` gone, its import has no other use, so it goes too. The comment about 0.9625 stays accurate, and I add a note that only the y component was ever non-zero.

For the dispatcher, I move the lookup above the early return. I store it in `entityrenderdispatcher` and test `field_4686` on that local. The guard still returns before any entity field is touched, so the existing comment about nothing to restore still holds, and I only extend it. The later lookup is dropped because the local is already in scope for the lambda.

The outer pose push and translate and the final outer pop currently call `guiGraphics.method_51448()` each time. The code already assumes that this returns one stack, because it translates through one reference and draws through the other. I fetch `posestack` once at the start of drawing and use it for all of them. That means declaring it earlier instead of at its current spot. The push and pop order stays: outer push, z 105, inner push, then inner pop, then outer pop.

The body offset becomes `method_52538(bodyPreview).method_10214() - method_19538().method_10214()`. The old vector subtraction computes each component as a + (-b), which in IEEE arithmetic is the same value as a - b. The result is therefore identical, and one vector allocation goes away. `method_52538` still returns its own object, which probably comes from the entity itself and is out of scope here.

Here is a worked example with the short overload's defaults. `CosmeticState.xRot` of -5 gives `zPercent` of about -2.49. Before and after, `quaternion1` is a rotation of about -0.0435 rad about X, and `quaternion` is the half turn about Z multiplied by that. With height 1.8 and scale 1, `aboutMiddle` is false, so the stack translates (0, 0.9625, 0), rotates, then translates (0, -0, 0). This holds for the old vector fields and for the new `liftY`. With `aboutMiddle` true, both versions translate (0, 0, 0), rotate, then translate (0, -0.9625, 0). For the body, suppose the riding position has y 65.8 and the entity's position has y 64.0. The old code builds a difference vector and reads about 1.8. The new code subtracts the two doubles directly and gets the same bits.

Callers see no difference. Both signatures, the arguments they accept and the drawn output stay the same. The lambda passed to `runAsFancy` still captures locals and is probably still allocated on each call; removing it would mean restructuring how the fancy mode is entered, which this task does not need. Per call, three quaternions, one vector and one difference vector no longer appear.

A test should pin down the math. It should compare the scratch-based quaternions against freshly built ones for a few `zPercent` values, including 0 and a negative tilt. It should check that two calls in a row with different tilts do not leak state between them. It should check that both `aboutMiddle` paths still produce the same pose matrix, and that the entity's body, head and view rotations are restored after the call.

@@ -19,9 +19,14 @@
 import net.quarovo.apexintegration.modules.cosmetics.models.CosmeticState;
 
 import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 public class CosmeticUI {
+    // Scratch rotations reused on every call. The preview is only ever drawn from the render
+    // thread, so sharing them avoids three quaternion allocations per frame without any locking.
+    private static final Quaternionf BASE_ROTATION = new Quaternionf();
+    private static final Quaternionf TILT_ROTATION = new Quaternionf();
+    private static final Quaternionf CAMERA_ORIENTATION = new Quaternionf();
+
     public static void renderPlayerInInventory(class_332 guiGraphics, int x, int y, int size, class_1309 livingEntity, class_8113.class_8122 bodyPreview) {
         // The shared pitch is squashed with atan before scaling. For example, the default xRot of
         // -5 gives atan(-0.125) ≈ -0.124, so the entity pitch is about 2.49 and the tilt is about
@@ -32,9 +37,10 @@
 
     public static void renderPlayerInInventory(class_332 guiGraphics, int x, int y, int size, class_1309 livingEntity, class_8113.class_8122 bodyPreview, float yRot, float xPercent, float zPercent, boolean aboutMiddle) {
         
-        // The early return happens before any entity field is touched, so there is nothing to
-        // restore on this path.
-        if (class_310.method_1551().method_1561().field_4686 == null) {
+        // The dispatcher is looked up once and reused for the whole draw. The early return happens
+        // before any entity field is touched, so there is nothing to restore on this path.
+        class_898 entityrenderdispatcher = class_310.method_1551().method_1561();
+        if (entityrenderdispatcher.field_4686 == null) {
             return;
         }
 
@@ -62,36 +68,37 @@
         bodyPreview.method_36457(0);
 
         // rendering here
-        guiGraphics.method_51448().method_22903();
-        guiGraphics.method_51448().method_46416(0.0F, 0.0F, 105.0F);
-        Quaternionf quaternion = (new Quaternionf()).rotateZ((float)Math.PI);
+        class_4587 posestack = guiGraphics.method_51448();
+        posestack.method_22903();
+        posestack.method_46416(0.0F, 0.0F, 105.0F);
+        // The rotations are written into the shared scratch quaternions. rotationZ and rotationX
+        // overwrite the previous contents, so nothing from the last call leaks into this one.
+        Quaternionf quaternion = BASE_ROTATION.rotationZ((float)Math.PI);
         // zPercent is in degrees and is converted to radians here. It is then combined after the
         // fixed half turn about Z.
-        Quaternionf quaternion1 = (new Quaternionf()).rotateX(zPercent * ((float)Math.PI / 180F));
+        Quaternionf quaternion1 = TILT_ROTATION.rotationX(zPercent * ((float)Math.PI / 180F));
         quaternion.mul(quaternion1);
         // This is half the entity height plus one sixteenth per unit of scale. For example, a
-        // height of 1.8 at scale 1 gives 0.9625.
-        Vector3f vector3f = new Vector3f(0.0F, livingEntity.method_17682() / 2.0F + pixelOffset * livingEntityScale, 0.0F);
+        // height of 1.8 at scale 1 gives 0.9625. Only the y part of the lift is ever non-zero.
+        float liftY = livingEntity.method_17682() / 2.0F + pixelOffset * livingEntityScale;
         // Without aboutMiddle, the lift at the next step happens before the rotation. With
         // aboutMiddle, that lift is 0 and the model is shifted down by f2 after rotating, so the
         // tilt pivots about its middle.
-        float f2 = aboutMiddle ? vector3f.y : 0.0F;
+        float f2 = aboutMiddle ? liftY : 0.0F;
 
-        class_4587 posestack = guiGraphics.method_51448();
         posestack.method_22903();
         posestack.method_22904((double)x, (double)y - size, 50.0D);
         posestack.method_22905(scaleFactor, scaleFactor, -scaleFactor);
-        posestack.method_46416(vector3f.x, vector3f.y - f2, vector3f.z);
+        posestack.method_46416(0.0F, liftY - f2, 0.0F);
         posestack.method_22907(quaternion);
         posestack.method_46416(0, -f2, 0);
 
         class_308.method_34742();
-        class_898 entityrenderdispatcher = class_310.method_1551().method_1561();
-        if (quaternion1 != null) {
-            // The dispatcher gets the inverse of the tilt, turned half a turn about Y. quaternion1
-            // itself is left unchanged because the conjugate goes into a new Quaternionf.
-            entityrenderdispatcher.method_24196(quaternion1.conjugate(new Quaternionf()).rotateY((float)Math.PI));
-        }
+        // The dispatcher gets the inverse of the tilt, turned half a turn about Y. The conjugate
+        // is written into its own scratch quaternion, so quaternion1 itself is left unchanged. The
+        // dispatcher may keep that instance, but it is only rewritten here, right before it is
+        // handed over again.
+        entityrenderdispatcher.method_24196(quaternion1.conjugate(CAMERA_ORIENTATION).rotateY((float)Math.PI));
 
         // This flag is set back to true after drawing.
         entityrenderdispatcher.method_3948(false);
@@ -105,7 +112,8 @@
             // This is the y-difference between the riding position that method_52538 returns for
             // bodyPreview and the entity's own position. The body is raised by this amount
             // relative to the entity.
-            double yOffset = livingEntity.method_52538(bodyPreview).method_1020(livingEntity.method_19538()).method_10214();
+            // Only the y parts are subtracted, which skips building a full difference vector.
+            double yOffset = livingEntity.method_52538(bodyPreview).method_10214() - livingEntity.method_19538().method_10214();
             posestack.method_22904(0.0d, yOffset, 0.0d);
             entityrenderdispatcher.method_3954(bodyPreview, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, posestack, guiGraphics.method_51450(), 15728880);
             posestack.method_22909();
@@ -116,7 +124,7 @@
         posestack.method_22909();
         class_308.method_24211();
 
-        guiGraphics.method_51448().method_22909();
+        posestack.method_22909();
 
         // reset
         livingEntity.field_6283 = preYBodyRot;
